The string-based color setters on the dialog builder (divider, message and title) pass their argument straight to `Color.parseColor`. A null, empty or malformed string, or a valid color with stray spaces around it, throws while the dialog is being built, so the dialog never appears. The same goes for a name with a trailing space.

These strings often come from configuration or themes rather than literals. An invalid value should not take the dialog down. Surrounding whitespace should be ignored. Anything still unusable should leave the current color in place, and the dialog should show as normal with a warning logged.

Today `setDividerColor(String)`, `setMessageColor(String)` and `setTitleColor(String)` each do one thing. They hand the raw string to `Color.parseColor` and apply the result to the divider background or the text view. The only guidance is a javadoc on the divider setter saying that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing in the builder catches it, so a bad string escapes from whichever builder call made it. That is usually in the middle of a chain, before `create` or `show` is ever reached.

The failure is wider than that one documented exception. `Color.parseColor` expects a clean token: either a `#` followed by hex digits, or a known color name. A string like " #FF0000" or "blue " does not match either form and is rejected, though the caller clearly meant a real color. An empty string probably fails on the first character check with an index exception rather than `IllegalArgumentException`. A null string probably fails with a `NullPointerException`. So the exception type callers would have to catch is not even the one the comment promises. In practice nobody wraps these builder calls in try/catch. The whole dialog is lost because of a cosmetic value.

What I want is for these three setters to treat their argument as untrusted input. I will trim surrounding whitespace before parsing. If the result is null, blank or still not a color, the setter leaves the view's current color alone and returns `this` so the chain continues. `initView` has already set default title, divider and message colors. So "leave it alone" means the dialog falls back to exactly the colors it would have had if the setter were never called. That is a sensible, visible default rather than a crash.

I will put the parsing in one private static helper that returns an `Integer`: the parsed color, or null when the input is unusable. Each setter only applies a non-null result. The alternative the code suggests is to wrap each of the three existing lines in its own try/catch. That would repeat the null, blank and trim handling three times, and the three setters would drift apart the next time someone touches one of them. Returning a boxed value keeps each call site to a check and an assignment. It also avoids inventing a sentinel int, since every 32-bit int is a legal ARGB color, including 0 (transparent).

I am keeping the int overloads and `setColor(int)` as they are. An int is always a valid color, so there is no invalid input to handle there. I am also not changing `initView`: it uses the int setters with resource colors and `Color.BLACK`.

The helper catches `IllegalArgumentException` specifically. That covers the "unknown color" rejection. It also covers a `NumberFormatException` from a `#` string with non-hex digits, because that is a subclass. Null and blank are screened before the call, so the other exception types never arise. I will not catch `RuntimeException` broadly, because that would also hide genuine bugs.

Silently ignoring a value would make a typo in a theme hard to track down. So the helper logs a warning under the existing `LOG_TAG`, naming which target the value was meant for and, in the unparseable case, quoting the original string. The unparseable case includes the exception. `LOG_TAG` is already declared on the class, and `android.util.Log` is the platform logger, so the only new import is `Log`. The warnings are part of handling the invalid value, not general-purpose tracing, and they are the only log calls I am adding.

The divider setter's javadoc currently states that it throws. That becomes false, so I will rewrite it to describe the new contract: whitespace is ignored, and an invalid string keeps the current color. The message and title setters get a short javadoc pointing at the same behavior. Callers that pass valid strings see no difference. `AuthDialogBuilder` only overrides `getView` and `initView` and calls `super.initView`, so it is untouched. Its inherited setters simply become more forgiving.

Some worked examples. `setTitleColor("#FF0000")` parses to opaque red today and after the change, and the title turns red either way. `setMessageColor(" #00FF00 ")` throws `IllegalArgumentException` today, because the leading space means neither the `#` branch nor the name lookup applies. After the change the trimmed "#00FF00" parses to green and is applied. `setDividerColor("")` currently throws before the dialog exists. After the change it logs "Blank divider color ignored", and the divider keeps the `vpnu_sdk_divider` color that `initView` set. `setTitleColor("not-a-color")` now logs a warning with the quoted value and leaves the title color unchanged.

A test should pin down four cases. First, valid strings, with and without surrounding whitespace, produce the same colors as before. Second, null, "", "   " and a garbage string neither throw nor change the previously set color. For example, set the title color to a known int, call the string setter with junk, and assert the text color is unchanged. Third, the setters still return the same builder instance in every case. Fourth, a `#` string with bad hex digits is treated like any other unparseable value rather than escaping as a `NumberFormatException`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -46,6 +47,29 @@
         mDialogView = getView(context);
         setView(mDialogView);
         initView(context);
+    }
+
+    /**
+     * Parses a color string for the String color setters. Surrounding whitespace is ignored.
+     * Returns null, after logging a warning, when the string is null, blank or not a color that
+     * Color.parseColor accepts, so the caller can keep the color it already has.
+     */
+    private static Integer parseColorOrNull(String color, String target) {
+        if (color == null) {
+            Log.w(LOG_TAG, "Null " + target + " color ignored");
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            Log.w(LOG_TAG, "Blank " + target + " color ignored");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Unparseable " + target + " color \"" + color + "\" ignored", e);
+            return null;
+        }
     }
 
     /**
@@ -155,10 +179,14 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
+     * Surrounding whitespace is ignored. A null, blank or unparseable string leaves the divider
+     * color unchanged instead of throwing.
      */
     public DialogBuilder setDividerColor(String color) {
-        mDivider.setBackgroundColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color, "divider");
+        if (parsed != null) {
+            mDivider.setBackgroundColor(parsed);
+        }
         return this;
     }
 
@@ -198,8 +226,14 @@
         return this;
     }
 
+    /**
+     * Same handling as setDividerColor(String): an invalid string keeps the current message color.
+     */
     public DialogBuilder setMessageColor(String color) {
-        mMessage.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color, "message");
+        if (parsed != null) {
+            mMessage.setTextColor(parsed);
+        }
         return this;
     }
 
@@ -223,8 +257,14 @@
         return this;
     }
 
+    /**
+     * Same handling as setDividerColor(String): an invalid string keeps the current title color.
+     */
     public DialogBuilder setTitleColor(String color) {
-        mTitle.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColorOrNull(color, "title");
+        if (parsed != null) {
+            mTitle.setTextColor(parsed);
+        }
         return this;
     }
 
